On the final sign-up and password-recovery screen, the user learns that the two password fields disagree only after pressing the submit button, through a short toast that soon disappears. The confirmation field should point out the mismatch while the user types, and clear the warning once the entries agree. A typo should be caught at the field where it happens. The check on submit must stay as it is.

Today `create` only reads the Intent extras and relabels the screen for registration or recovery. The two password fields have no listeners. The only comparison of `pwdEdit` and `pwdConfirmEdit` happens in the click handler, which shows the toast "两次密码输入不一致" and returns. So a user who mistypes one character of the confirmation gets no hint until they press the button. After that they have to work out which field is wrong from a message that is already gone.

I want inline feedback on the confirmation field itself, using `EditText.setError`. It marks the field and shows the message next to it. The message text is the same one the click handler already uses, so the user sees one consistent wording. Android's own `TextWatcher` and `Editable` are enough, and they only need two imports. I put one watcher on both fields, not just on the confirmation. That way, editing the first password after filling the second re-checks the pair and sets or clears the error right away. The comparison lives in a small private method so the watcher stays a thin pass-through.

The warning must not fire while the user is still partway through retyping. Comparing for plain equality on every keystroke would flag the confirmation from its first character. So the rule is this: show the error only when the confirmation is no longer a prefix of the password. An empty confirmation is a prefix, so no error appears before typing starts. A confirmation longer than the password is not a prefix, so it is flagged. When the two are equal the prefix test passes and the error is cleared with `setError(null)`.

Here is an example. The password is "abc123" and the confirmation is "abc". Today nothing happens while typing; pressing the button shows the mismatch toast. With the new watcher nothing is flagged either, because "abc" is a prefix of "abc123". If the user types "abd" instead, today there is still no feedback until the click. Under the new lines the confirmation field shows "两次密码输入不一致" at the "d". Correcting it back to "abc123" clears the error.

This is guidance only. `registerClick` keeps its format check, its mismatch toast and its early returns exactly as they are, so submitting a partial prefix like "abc" is still rejected on click. Nothing in `register`, the request fields or the mode handling changes, and the watcher is attached in both registration and recovery mode. A test should pin down four cases: a prefix confirmation leaves the error null, a diverging or longer confirmation sets it, changing the first field re-evaluates the pair, and equal entries clear it.

@@ -9,6 +9,8 @@
 package zzy.handan.trafficpolice.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,36 @@
             btnReg.setText("找回密码");
         } else {
             setTitle("注册");
+        }
+        // Re-check the pair whenever either field changes, so the confirmation field can flag a
+        // mismatch while typing. registerClick still performs the final check on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        pwdEdit.addTextChangedListener(matchWatcher);
+        pwdConfirmEdit.addTextChangedListener(matchWatcher);
+    }
+
+    private void checkPwdMatch() {
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = pwdConfirmEdit.getText().toString();
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // only flagged once it has diverged or grown longer than the password.
+        if (pwd.startsWith(confirmPwd)) {
+            pwdConfirmEdit.setError(null);
+        } else {
+            pwdConfirmEdit.setError("两次密码输入不一致");
         }
     }
 
